EmpathyRequestJsonAdapter always handles six keys. Besides target_id and emotion_type, toJson writes the inherited status, type, message and code, so a request object that carries any of those values sends them along in its body, and a writer that serializes nulls emits all four even when they are empty.

Let whoever creates the adapter ask for only target_id and emotion_type. In that form the four inherited keys must not be written, and when read they should be handled like any other unknown key. Adapters created the way they are today must read and write exactly as before.

The adapter serves two roles at once. target_id and emotion_type describe the empathy request itself, while status, type, message and code go through statusAdapter into strStatus, errorType, message and strCode, which the header comment calls inherited string fields. Their names suggest that they probably describe the outcome of a call rather than its input. Today toJson writes a name and a value for each of the six with no condition, so a caller has no means of asking for the request part alone.

In the common case this goes unnoticed, because Moshi's writer drops a name whose value is null unless serializeNulls is on. It matters in two situations. One is a writer that does serialize nulls, where four empty keys appear in every body. The other is an object whose inherited properties are filled in, for instance because it was itself read from JSON; those values are then sent out again. The key type is especially awkward there, because it holds errorType and sits next to emotion_type, which holds the actual empathy type.

I want this to be a choice made when the adapter is created, so I am adding a second constructor parameter, includeInherited, with a default of true. The alternative is to drop the four keys from toJson outright, but that changes the body for everyone who uses the adapter now, and a server or stored data may depend on it. Clearing the properties on the object before writing is no better, since it alters the caller's data just to influence its serialization.

The constructor needs some care. A Kotlin default value alone does not leave a JVM constructor that takes only a Moshi, and Moshi probably finds this class reflectively through exactly that signature. I therefore put @JvmOverloads on the primary constructor, so that both the one-argument and the two-argument forms exist. Kotlin code that passes just a Moshi compiles as before and gets true. I record the reason in the class comment, because the annotation would otherwise look like something that can be tidied away.

For writing, the four name and value pairs go inside a check on includeInherited, in the same order as now. Take a request with targetId "a1", a null type, strStatus "ok" and the other three inherited properties null, on a writer that serializes nulls. At present the result is {"target_id":"a1","emotion_type":null,"status":"ok","type":null,"message":null,"code":null}. With includeInherited true it stays exactly that, and with false it becomes {"target_id":"a1","emotion_type":null}. If nulls are not serialized, the present result is {"target_id":"a1","status":"ok"} and the reduced one is {"target_id":"a1"}.

I could stop at writing, but then one adapter would accept keys that it never produces, and a filled-in status could still enter the object through fromJson. Making both directions agree is easier to explain: such an adapter knows two keys. The options value already controls this, because selectName returns the position of a key in that list, or -1 when the key is not in it. If I build options from target_id and emotion_type only, the other four names reach the existing -1 branch, which skips the name and the value.

For reading, take {"target_id":"a1","status":"fail"}. Now selectName gives 0 for target_id and 2 for status, so the status string is read. With includeInherited false, target_id still gives 0, but status gives -1 and its value is skipped, so strStatus keeps whatever initial value the class gives it. The two request keys must stay first in both lists, because the indices are what the when branches match on. I extend the comment above options to say so.

One consequence deserves to be stated openly. In the -1 branch, skipName throws when the reader is set to failOnUnknown. A strict reader combined with the reduced form will therefore refuse a document that contains status, type, message or code. I think that is right, since those keys really are unknown to that adapter, and a lenient reader simply passes over them. A short comment in the branch explains that known-looking names can arrive there.

The property has to be set before options is initialized, and it is, because primary constructor properties are assigned ahead of the property initializers in the class body. The header comment says that toJson writes all six keys, which is no longer true in every case, so I qualify it with the default and mention the reduced form.

Tests should pin the default first: an adapter created with only a Moshi writes the six keys in today's order when nulls are serialized, and reads status back into strStatus. With includeInherited false, a fully populated request should yield only target_id and emotion_type, and a document holding all six keys should leave the inherited properties untouched. I would add a case with failOnUnknown, and a reflective lookup of the constructor that takes a single Moshi, so that losing the annotation is caught at once.

@@ -3,7 +3,8 @@
  * for the constructor, and four inherited string fields that are assigned afterwards only when
  * present. A bit mask tracks whether emotion_type appeared. When it did not, the object is built
  * through a cached reflective constructor that applies the Kotlin default for type. toJson writes
- * all six keys in a fixed order and rejects a null value.
+ * by default all six keys in a fixed order and rejects a null value. An adapter created with
+ * includeInherited set to false knows only target_id and emotion_type, in both directions.
  */
 package kr.zalnobex.me.idus.api.model.empathy
 
@@ -14,19 +15,38 @@
 import moshiinternal.Util
 import java.lang.reflect.Constructor
 
-class EmpathyRequestJsonAdapter(moshi: Moshi) : JsonAdapter<EmpathyRequest>() {
+/**
+ * By default the adapter handles all six keys. With [includeInherited] set to false it handles
+ * only target_id and emotion_type: toJson leaves out status, type, message and code, and fromJson
+ * treats them like any unknown key, so the inherited properties keep their initial values.
+ *
+ * The constructor that takes only a [Moshi] must stay available for reflective lookup by Moshi,
+ * which is what @JvmOverloads is for.
+ */
+class EmpathyRequestJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val includeInherited: Boolean = true
+) : JsonAdapter<EmpathyRequest>() {
 
     /**
-     * Indices 0 to 5 here must match the when branches in fromJson.
+     * Indices 0 to 5 here must match the when branches in fromJson. The shorter list has to keep
+     * target_id and emotion_type at 0 and 1; selectName then gives -1 for the inherited keys.
      */
-    private val options = JsonReader.Options.of(
-            "target_id",
-            "emotion_type", // 공감 타입
-            "status",
-            "type",
-            "message",
-            "code"
-    )
+    private val options = if (includeInherited) {
+        JsonReader.Options.of(
+                "target_id",
+                "emotion_type", // 공감 타입
+                "status",
+                "type",
+                "message",
+                "code"
+        )
+    } else {
+        JsonReader.Options.of(
+                "target_id",
+                "emotion_type"
+        )
+    }
 
     private val targetIdAdapter: JsonAdapter<String> = moshi.adapter<String>(String::class.java,
             emptySet(), "targetId")
@@ -66,6 +86,8 @@
 
             when (reader.selectName(options)) {
                 -1 -> {
+                    // The four inherited keys also end up here when includeInherited is false; a
+                    // reader with failOnUnknown set then rejects them in skipName.
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -148,14 +170,16 @@
         targetIdAdapter.toJson(writer, value_.targetId)
         writer.name("emotion_type")
         typeAdapter.toJson(writer, value_.type)
-        writer.name("status")
-        statusAdapter.toJson(writer, value_.strStatus)
-        writer.name("type")
-        statusAdapter.toJson(writer, value_.errorType)
-        writer.name("message")
-        statusAdapter.toJson(writer, value_.message)
-        writer.name("code")
-        statusAdapter.toJson(writer, value_.strCode)
+        if (includeInherited) {
+            writer.name("status")
+            statusAdapter.toJson(writer, value_.strStatus)
+            writer.name("type")
+            statusAdapter.toJson(writer, value_.errorType)
+            writer.name("message")
+            statusAdapter.toJson(writer, value_.message)
+            writer.name("code")
+            statusAdapter.toJson(writer, value_.strCode)
+        }
         writer.endObject()
     }
 
